The debounce test only covers a well-formed value of "500". The debounce time is stored as free text, so a value that is not a number, or a negative one, can reach the service. Nothing checks what happens then. Such a value must not break key handling or swallow presses. It should behave as if no debounce window were set, and the tests should pin that down.

The debounce test writes the preference with putString under pref_key_debounce_time. It stores "500", connects, and checks that a second Back press 400 ms after the first is dropped while a third at 600 ms acts. That is the only place the preference is touched, and it always holds a well-formed positive number. Because the value is a string rather than an int, nothing in the storage stops other text from being saved, such as a non-numeric string or a negative number. Those are exactly the inputs most likely to trip the parsing. The service probably parses the value somewhere during connection or on each key event. If that parse throws or produces a nonsensical window, Switch Access could stop answering keys altogether. No test would notice today.

I want two new cases that write an unreadable value and a negative value, then check that presses still act. The expected outcome is that each value is treated like no debounce at all. "abc" has no numeric meaning, so the only safe reading is no window. A negative window of -500 ms cannot contain any later press, so it also amounts to no window. In both cases two Back presses 100 ms apart should give two global actions. Under "500" the same spacing would give one. The first press is also asserted with assertTrue, so the tests show the service still consumes the key and did not fall over while reading the setting. Whether the service already falls back this way still has to be checked. If it does not, these tests expose it.

I also considered asserting on a log line or an exception. What matters to a user is only whether presses act, and the global action list already shows that. So I stay with the observable count, the same check the existing debounce test uses.

Three tests now need the same preference write. I move it into a small setDebounceTime helper beside assign, which already wraps the key assignments the same way. The existing test then calls setDebounceTime("500"). Its comment keeps saying it sets a 500 ms window, and its assertions stay exactly as they are. The helper commits synchronously like assign does. As with the key assignments written in setUp, it has to be called before connect(), and the new tests follow that order.

Each new test places its presses 100 ms apart with ShadowLooper.idleMainLooper. That gap lies well inside the 500 ms window the existing test uses. A service that silently fell back to some default window of that size would therefore fail the check rather than pass by accident. The existing test is untouched in behaviour. Under "500", a press at 400 ms still yields a count of 1 and one at 600 ms a count of 2.

@@ -134,6 +134,14 @@
         .commit();
   }
 
+  private void setDebounceTime(String value) {
+    // Stored as a string, so text that is not a number can reach the service as well.
+    FairNextFitIncreasingBatchingAlgorithm.getSharedPreferences(context)
+        .edit()
+        .putString(context.getString(R.string.pref_key_debounce_time), value)
+        .commit();
+  }
+
   private boolean press(int keyCode) {
     // Only the down event's result is returned; the up event completes the press, and idling runs
     // the work the service posts for it.
@@ -181,12 +189,34 @@
   }
 
   @Test
+  public void debounceTimeNotANumber_dropsNoPress() throws Exception {
+    setDebounceTime("abc");
+    connect();
+
+    // A value that cannot be read as a number must not stop key handling, and no window applies,
+    // so a second press 100 ms after the first still acts.
+    assertTrue(press(BACK_KEY));
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    press(BACK_KEY);
+    assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
+  }
+
+  @Test
+  public void negativeDebounceTime_dropsNoPress() throws Exception {
+    setDebounceTime("-500");
+    connect();
+
+    // A negative window contains no later press, so it behaves as no window at all.
+    assertTrue(press(BACK_KEY));
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    press(BACK_KEY);
+    assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
+  }
+
+  @Test
   public void secondPressWithinDebounceTime_isDropped() throws Exception {
     // Sets a debounce window of 500 ms, stored as a string.
-    FairNextFitIncreasingBatchingAlgorithm.getSharedPreferences(context)
-        .edit()
-        .putString(context.getString(R.string.pref_key_debounce_time), "500")
-        .commit();
+    setDebounceTime("500");
     connect();
 
     press(BACK_KEY);
